The trade screen binding accepts its views by position, and nothing notices when a stop-loss view is passed where the matching take-profit view belongs. The screen then opens normally with the two blocks cross-wired, which is dangerous when placing orders. Constructing the binding should fail at once, naming the misplaced view, if a block's input field or its add or minus button lies outside that block. Correct callers must be unaffected.

The constructor of DoTradeBinding takes its arguments by position, and the header comment admits the consequence: two views of the same type in swapped order compile and bind the wrong widgets. The worst case is the stop-loss and take-profit pair, because each side has the same types: a ConstraintLayout block, an EditText and two stepper Buttons. If the two sides are mixed up, every alias carries the mistake along, since plusSL is simply bSLAdd and sl is simply clSl. The user would probably see a normal screen on which a tap in one block changes the price in the other.

The types cannot reveal this mistake, but the view tree can. The comment on sl says that hiding clSl hides the stop-loss block with its input and buttons, so those views must be descendants of clSl, and the take-profit views should likewise sit under clTp. I therefore walk up the parents of etSl, bSLAdd and bSLMinus and require that clSl is among them, then do the same for etTp, bTPAdd and bTPMinus with clTp. I look at all ancestors rather than only the direct parent, because an intermediate layout inside a block is legitimate. Named arguments at the call site would reduce the risk too, but they would not stop a wrong lookup from being assigned to the right name.

Suppose a caller passes the take-profit add button as bSLAdd and the stop-loss one as bTPAdd. Today construction succeeds and plusSL is the take-profit button. With the check, construction throws an IllegalArgumentException with the text "bSLAdd is not inside clSl; check the argument order". With the arguments in the right order, all six views are found in their blocks, and construction completes as it does today.

The check has limits, and the header comment should state them instead of promising too much. Swapping bSLAdd with bSLMinus still passes, because both lie in clSl, and so does exchanging the complete stop-loss set, block included, for the take-profit set. A view without any parent is rejected, since its chain of parents is empty. I leave the question buttons and the estimate texts out, because I have not confirmed which container holds them. A crash when the screen opens is harsh, but it is better than an order with the wrong protective price, and it should surface the first time a developer opens the screen.

DoTradeActivity constructs this class, and the time extension reads tvExpiry. Neither needs to change, because the constructor's signature and the aliases stay as they are. The nesting in the layout still has to be checked against activity_do_trade before this ships. A test should build a small view tree and pin down four cases: the correct order succeeds, swapped add buttons throw with bSLAdd in the message, swapped blocks throw, and a field nested one layout deeper inside its block is accepted.

@@ -3,9 +3,11 @@
  * further names, each only another reference to the same view object. Because an alias and its
  * source are one object, a text, listener or visibility set through any name shows under every
  * name for that view; nothing is copied or created here. The constructor takes its arguments by
- * position, so two views of the same type passed in swapped order still compile but bind the wrong
- * widgets. @JvmField makes every name a plain public final field for the Java callers, with no
- * getter.
+ * position, so two views of the same type passed in swapped order still compile. The stop-loss and
+ * take-profit blocks are checked when the binding is built: an input field or a stepper button
+ * that lies outside its own block is refused. A swap that this does not cover, such as the add
+ * button with the minus button of the same block, still binds the wrong widgets. @JvmField makes
+ * every name a plain public final field for the Java callers, with no getter.
  */
 package unnamed
 
@@ -196,6 +198,25 @@
     @JvmField val minusSL: Button = bSLMinus
     @JvmField val plusSL: Button = bSLAdd
     @JvmField val minusTP: Button = bTPMinus
+    // The two blocks hold views of the same types, so only the view tree can tell a stop-loss view
+    // from a take-profit one that was passed in its place.
+    init {
+        requireInside("clSl", clSl, "etSl" to etSl, "bSLAdd" to bSLAdd, "bSLMinus" to bSLMinus)
+        requireInside("clTp", clTp, "etTp" to etTp, "bTPAdd" to bTPAdd, "bTPMinus" to bTPMinus)
+    }
+
+    // Any depth inside the block will do; a view need not be its direct child.
+    private fun requireInside(
+        blockName: String,
+        block: ConstraintLayout,
+        vararg views: Pair<String, TextView>
+    ) {
+        for ((name, view) in views) {
+            val inside = generateSequence(view.parent) { it.parent }.any { it === block }
+            require(inside) { "$name is not inside $blockName; check the argument order" }
+        }
+    }
+
     // sl, stopLossView, layoutStopLossInput and layoutStopLossButtons are all clSl, so hiding any
     // one hides the whole stop-loss block, input and buttons together.
     @JvmField val sl: ConstraintLayout = clSl
